The user-info requests in the presenter (request, requestNewInfo and requestUserInfo) each spell out the same reply handling: data on success, re-login on a lost token, an error text otherwise, and an error plus the no-network state on a transport failure. Two of them even make the same model call. A change to the session or error rules has to be repeated three times and can easily drift. We want those rules stated once for all three. Nothing should change for callers or the view, including which requests print a stack trace on failure.

The three user-info methods all do the same job once the model call is made. Each takes the body, does nothing if it is null, passes the data to the view if isSuccess is true, and otherwise chooses between againLogin and showDataError. On a transport failure each calls showDataError with the throwable's message and then noNetWork. I find that sequence written out in full in request, in requestNewInfo and in requestUserInfo.

Two of these are closer than siblings. request takes a parameter called code and requestUserInfo takes one called userId, but both hand their int straight to mModel.getUerProfile, both deliver a UserBean to showData, and both print the stack trace before telling the view about a failure. Apart from the comments and the parameter name, they are the same method under two names.

The cost is in the rules rather than the line count. The token check has to come after isSuccess is false and before the error text, so that an expired session sends the user to log in instead of showing a message. That ordering is explained in a comment in request only. Someone who adjusts it there has no prompt to adjust it in the other two, and the view would then react differently to the same expired session depending on which request happens to be running.

There is one real difference between the three, and I have to keep it. requestNewInfo does not print the throwable, and its Javadoc says so; the other two do. If I fold everything into one handler without looking, I either make requestNewInfo start printing or silence the others. Both are small, but this is a simplification and should not alter output anywhere.

For request, the simplest thing is to call requestUserInfo(code). The model call, the data target, the failure handling and the stack trace are all identical, so nothing needs a parameter. Both names have to remain public with their current signatures, because screens probably call each of them. The only way delegation could be noticed is through a subclass that overrides requestUserInfo, which I think is unlikely for a presenter built by injection: its generated factory constructs MePresenter directly.

That leaves two methods whose reply types differ, UserBean and NewUserInfonBean, and whose success call differs, showData and showNewData. Everything else can be shared. I want a private abstract inner class, UserInfoCallback, generic in the data type, that implements the Retrofit Callback for NewBaseBean of that type and leaves one abstract method, showInfo, for the success case. As an inner class it reaches mView just as the anonymous classes do today.

I also consider two small private methods instead, one for the unsuccessful envelope and one for the transport failure, called from the existing anonymous callbacks. That would centralise the token rule, but each request would still carry its own null check, its own isSuccess branch and both method signatures, so most of the repetition would survive. A shared callback removes the skeleton as well as the branches.

Stretching the class to cover other requests in this presenter is tempting, but I leave it alone. The re-login and no-network reactions belong to the user-info flow, and a handler with switches for callers that want neither would be harder to read than what it replaces. The narrow name is meant to discourage that.

For the stack trace, the shared onFailure only talks to the view, which matches requestNewInfo as it stands. requestUserInfo overrides onFailure, prints the throwable and then calls super, so the print still comes first, followed by showDataError and noNetWork. request inherits that through delegation. I prefer this to a boolean constructor argument, since the exception is visible exactly at the method that has it.

Take request(7) with a non-null body where isSuccess is false and isTokenLose is true. Today the anonymous callback skips showData, enters the else branch and calls againLogin, and the message is never read. With the shared handling, request(7) becomes requestUserInfo(7), which calls getUerProfile(7); the callback finds isSuccess false, then isTokenLose true, and calls againLogin once. If isTokenLose is false and the message is "banned", both versions call showDataError("banned") and nothing else.

Now take requestNewInfo(7) where the call fails with a throwable whose message is "timeout". Today the view gets showDataError("timeout") and then noNetWork, with no trace printed. The shared onFailure makes the same two calls in the same order and prints nothing. The same failure through requestUserInfo(7) prints the trace and then makes those two calls, before and after alike.

The edge cases carry over because the conditions are the same ones. A null body still produces no view call in any of the three. A successful reply with null data still passes that null to showData or showNewData, since no check exists there today and I do not introduce one. A throwable without a message still sends null to showDataError. Flattening the nested else into an else-if does not alter the order in which isSuccess and isTokenLose are asked.

Some comments need to move with the code. The explanation of why token loss beats the error text, and the one about the error text preceding noNetWork, belong in the shared class. The Javadoc on requestNewInfo and the comment in requestUserInfo both compare themselves to request, which will no longer have any branching of its own, so they should describe the new arrangement. The header's remark that some methods check for a lost token can say where that check is.

A test should mock the model and the view, capture the callback given to enqueue, and run the same cases against all three methods: success, token loss, an ordinary rejection, a null body and a transport failure. It should pin down the order of showDataError before noNetWork, and that againLogin is never accompanied by showDataError. It is also worth checking that request passes its int unchanged to getUerProfile, and that requestNewInfo alone leaves the throwable unprinted.

@@ -4,8 +4,9 @@
  * public method enqueues one Retrofit call and returns at once. The result arrives later in a
  * callback, so several requests can be in flight and finish in any order. Replies share an
  * envelope: a possibly null body, an isSuccess flag, data on success and a result message
- * otherwise, and some methods also check for a lost token. No fields are declared here; only
- * mModel and mView, inherited from BasePresenter, are used.
+ * otherwise; the user-info methods also check for a lost token, in the one callback class they
+ * share. No fields are declared here; only mModel and mView, inherited from BasePresenter, are
+ * used.
  */
 package com.daldanex.app.presenter;
 
@@ -63,97 +64,40 @@
      * 获取用户信息
      */
     public void request(int code) {
-        // code is forwarded unchanged to getUerProfile, the same model call requestUserInfo makes
-        // with a user id. The reply then takes one of three paths: data, re-login, or error text.
-        mModel.getUerProfile(code).enqueue(new Callback<NewBaseBean<UserBean>>() {
-            @Override
-            public void onResponse(Call<NewBaseBean<UserBean>> call, Response<NewBaseBean<UserBean>> response) {
-                NewBaseBean<UserBean> userBean = response.body();
-                if (userBean != null) {
-                    if (userBean.isSuccess()) {
-                        mView.showData(userBean.getData());
-                    } else {
-                        // Token loss is checked only after isSuccess is false, and it wins over
-                        // the error text, so an expired session sends the view to againLogin
-                        // instead of showing a message.
-                        if (userBean.isTokenLose()) {
-                            mView.againLogin();
-                        } else {
-                            mView.showDataError(userBean.getResult().getMsg());
-                        }
-                    }
-                }
+        // code is forwarded unchanged in place of a user id; the model call and the handling of
+        // the reply are the same.
+        requestUserInfo(code);
+    }
+
+    /**
+     * Same branching as requestUserInfo, but the reply carries NewUserInfonBean and goes to
+     * showNewData; failures are not printed to the stack trace.
+     */
+    public void requestNewInfo(int userId) {
+        mModel.getNewUserInfo(userId).enqueue(new UserInfoCallback<NewUserInfonBean>() {
+            @Override
+            void showInfo(NewUserInfonBean data) {
+                mView.showNewData(data);
+            }
+        });
+    }
+
+    /**
+     * 获取用户信息
+     */
+    public void requestUserInfo(int userId) {
+        // Delivers a UserBean to showData. Unlike requestNewInfo, a transport failure is printed
+        // before the shared handling tells the view.
+        mModel.getUerProfile(userId).enqueue(new UserInfoCallback<UserBean>() {
+            @Override
+            void showInfo(UserBean data) {
+                mView.showData(data);
             }
 
             @Override
             public void onFailure(Call<NewBaseBean<UserBean>> call, Throwable t) {
                 t.printStackTrace();
-                // The throwable's message is shown first and noNetWork follows, so the view gets
-                // both an error text and its no-network state.
-                mView.showDataError(t.getMessage());
-                mView.noNetWork();
-            }
-        });
-    }
-
-    /**
-     * Same branching as request, but the reply carries NewUserInfonBean and goes to showNewData;
-     * failures are not printed to the stack trace.
-     */
-    public void requestNewInfo(int userId) {
-        mModel.getNewUserInfo(userId).enqueue(new Callback<NewBaseBean<NewUserInfonBean>>() {
-            @Override
-            public void onResponse(Call<NewBaseBean<NewUserInfonBean>> call, Response<NewBaseBean<NewUserInfonBean>> response) {
-                NewBaseBean<NewUserInfonBean> userBean = response.body();
-                if (userBean != null) {
-                    if (userBean.isSuccess()) {
-                        mView.showNewData(userBean.getData());
-                    } else {
-                        if (userBean.isTokenLose()) {
-                            mView.againLogin();
-                        } else {
-                            mView.showDataError(userBean.getResult().getMsg());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewBaseBean<NewUserInfonBean>> call, Throwable t) {
-                mView.showDataError(t.getMessage());
-                mView.noNetWork();
-            }
-        });
-    }
-
-    /**
-     * 获取用户信息
-     */
-    public void requestUserInfo(int userId) {
-        // Follows the same success, token-loss and message path as request, delivering a UserBean
-        // to showData.
-        mModel.getUerProfile(userId).enqueue(new Callback<NewBaseBean<UserBean>>() {
-            @Override
-            public void onResponse(Call<NewBaseBean<UserBean>> call, Response<NewBaseBean<UserBean>> response) {
-                NewBaseBean<UserBean> userBean = response.body();
-                if (userBean != null) {
-                    if (userBean.isSuccess()) {
-                        mView.showData(userBean.getData());
-                    } else {
-                        if (userBean.isTokenLose()) {
-                            mView.againLogin();
-                        } else {
-                            mView.showDataError(userBean.getResult().getMsg());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewBaseBean<UserBean>> call, Throwable t) {
-                t.printStackTrace();
-                mView.showDataError(t.getMessage());
-                mView.noNetWork();
+                super.onFailure(call, t);
             }
         });
     }
@@ -337,4 +281,42 @@
             }
         });
     }
+
+    /**
+     * Reply handling shared by the user-info requests. A reply takes one of three paths: data,
+     * re-login, or error text. A null body makes no view call.
+     */
+    private abstract class UserInfoCallback<T> implements Callback<NewBaseBean<T>> {
+
+        /**
+         * Hands the data of a successful reply to the matching view method.
+         */
+        abstract void showInfo(T data);
+
+        @Override
+        public void onResponse(Call<NewBaseBean<T>> call, Response<NewBaseBean<T>> response) {
+            NewBaseBean<T> userBean = response.body();
+            if (userBean == null) {
+                return;
+            }
+            if (userBean.isSuccess()) {
+                showInfo(userBean.getData());
+            } else if (userBean.isTokenLose()) {
+                // Token loss is checked only after isSuccess is false, and it wins over the error
+                // text, so an expired session sends the view to againLogin instead of showing a
+                // message.
+                mView.againLogin();
+            } else {
+                mView.showDataError(userBean.getResult().getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NewBaseBean<T>> call, Throwable t) {
+            // The throwable's message is shown first and noNetWork follows, so the view gets both
+            // an error text and its no-network state.
+            mView.showDataError(t.getMessage());
+            mView.noNetWork();
+        }
+    }
 }
